Once the partner's page is loaded on the partner details screen, the screen stops looking after it. Tapping a link throws the user out into another app, Back never returns to an earlier page, the loading panel ignores the page's own progress, and a page that fails to load raises no message from the screen.

Please make the page properly browsable in place. Web links stay on the screen, and phone, mail and similar links and downloads still reach another app. Back steps through visited pages before leaving. The loading panel follows each page, and failures use the existing error toasts.

The screen's own description says that once a refresh yields the link, the web view is revealed and loads it. That is where the screen's involvement ends. In the create step the layout is set and the very next thing is the presenter's partner id; nothing is attached to the web view, so the activity never learns that a page started, finished or failed.

The missing client also explains why links leave the screen. Android documents that a WebView without a WebViewClient asks the system to pick a handler for a followed URL, which normally means a browser. A partner page is likely to be a landing page with links on it, so the first tap takes the user out of the app, and the way back is through the system's Back or task switching.

The loading panel is the second symptom. The header admits that its visibility is whatever the last callback set, and all of those callbacks belong to the presenter's view. I see nothing in these lines that reports page progress to the presenter, so whatever it does with the panel is probably a guess about the page. The web view knows the answer, and a client delivers it.

So the centre of the work is a WebViewClient written as an inner class of the activity. An inner class suits this because it needs the activity's loading panel, its error callbacks and its ability to start other apps. I could route page events through the presenter instead, but that means new presenter methods and a wider contract for something that is purely about this widget. I keep the presenter and its view interface as they are.

Setting a client changes the default for every link, not just web ones, and that is the trap here. With a client that always answers false, a tel: or mailto: link goes to the web view, which cannot load it and shows its error page. So the client answers false only for http, https, about: and data: addresses, and hands anything else to another app. The about: and data: cases are there because a web view renders them itself, and frames inside a page may use them.

For the hand-over I use Intent.parseUri rather than building a plain view intent. For an ordinary scheme such as tel: it yields a view intent on that address, and it also understands intent: links, which a plain view intent would not resolve. The browsable category is added, and the component and selector are cleared, which is how the platform treats links from a web view that has no client. If the text does not parse or no app answers, the generic error toast appears instead of an uncaught ActivityNotFoundException.

Downloads need the same care. Today a tapped document link goes to a browser that can fetch or show it. Once web links stay inside, the web view meets a file it cannot render and, with no download listener, simply does nothing. A listener that passes the address to the same hand-over keeps those links useful. I write it as an anonymous class, since I don't want this change to depend on the project's Java language level.

Take two taps as examples. An https link to a second page currently opens outside the activity; with the client, shouldOverrideUrlLoading returns false, the page loads in partner_page, and canGoBack becomes true. A tel: link currently opens the dialler through the platform default; with the client, it is not a network, about or data address, so it is handed over, the method returns true, and the dialler still opens while the partner's page stays where it was.

In-place browsing makes Back matter. With the default handling, Back closes the activity even when the user is three pages deep. I override onBackPressed to call goBack while the web view has history and fall through to the base class otherwise. A web view that has not loaded anything, or is still on its first page, has no history, so Back leaves the screen in those cases just as it does now. Logging out still calls finishAffinity directly and never consults the page history.

For the panel, the client shows it when a page starts and hides it when the page finishes. These callbacks arrive after the presenter's call to load the link has returned, so if the presenter touches the panel in that same step, the page's start and finish still come later. A presenter refresh that overlaps a page load can still win or lose the race; the panel remains a shared switch, and I adjust the comments to name the page client as one more party that flips it.

Failures use the callback that takes an integer code. It is deprecated, but the newer overload forwards to it for the main frame only, and older platform versions call it directly. Overriding it covers both, and a broken image on an otherwise good page raises no toast. An HTTP error status is not reported there, so a server's own not-found page is displayed as it comes.

The two existing toasts map naturally onto the code. ERROR_HOST_LOOKUP, which is -2, together with the connect, I/O and timeout codes, gives the connection message; something like ERROR_UNSUPPORTED_SCHEME, which is -10, gives the generic one. At present both end with no toast from this screen. If the user is already closing the activity when a load fails, I skip the toast, because a message about a page they have left would only confuse them on the next screen. The panel needs no handling in this path, since the finished callback follows a failed load as well.

Two things I leave alone on purpose. If the presenter delivers the link again after a later refresh, I expect the web view to load it afresh, which can move the user off a page they have browsed to; whether that happens on returning to the screen has to be checked in the presenter. Likewise, I do not save the page history across a recreation of the activity. That only helps if the repeated load is suppressed too, and that decision deserves its own look.

Launching is untouched: the navigator still starts the activity with the partner id as a long extra, and the injected presenter field stays as it is. Tests should pin the link decision for https, about:, tel: and an unparseable intent: address, the hand-over of a download, Back with and without history, the panel after start and finish, and the toast chosen for -2 against -10. A case with the activity finishing should show no toast at all.

@@ -3,20 +3,30 @@
  * component injects the presenter, the create step gives it the partner id from the launching
  * intent, and the presenter then drives the screen through the view callbacks below. Stored data
  * arrives through showDetails: the title, the description and the type's placeholder logo. Once a
- * refresh yields the link, showPartnerDetails reveals the web view and loads it. The one
- * loadingPanel is toggled by several callbacks, so its visibility is whatever the last of them
- * set; errors appear as long toasts.
+ * refresh yields the link, showPartnerDetails reveals the web view and loads it. From there web
+ * links open inside the web view, other kinds of link and downloads go to another app, and Back
+ * steps through the visited pages before it leaves the screen. The one loadingPanel is toggled by
+ * several callbacks and by the page client, so its visibility is whatever the last of them set;
+ * errors, a page that fails to load included, appear as long toasts.
  */
 package com.taldeza.va.partnerjourney;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldeza.mexicoVitality.R;
+
+import java.net.URISyntaxException;
 
 import app.analytics2.AnalyticsEvent2;
 import app.injection3.ScreenVisitor;
@@ -49,6 +59,16 @@
     protected void warnNoCreate(Bundle savedInstanceState) {
         super.warnNoCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_details);
+        // Attached before any link is loaded, so the first page is followed too.
+        WebView page = findViewById(R.id.partner_page);
+        page.setWebViewClient(new PartnerPageClient());
+        page.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         // Before initialize, which refreshes the partner by this id.
         presenter.setPartnerId(getIntent().getLongExtra(EXTRA_PARTNER_ID, 0L));
     }
@@ -65,8 +85,8 @@
 
     @Override
     public void showRefreshing() {
-        // Shows the shared loadingPanel, which hideLoading, showProgress and hideProgress also
-        // switch.
+        // Shows the shared loadingPanel, which hideLoading, showProgress, hideProgress and the
+        // page client also switch.
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
     }
 
@@ -124,6 +144,17 @@
         finishAffinity();
     }
 
+    /** Goes back through the pages visited in the web view first, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        WebView page = findViewById(R.id.partner_page);
+        if (page.canGoBack()) {
+            page.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The page is loading (the presenter's hideProgress), or has loaded (showProgress). */
     @Override
     public void showProgress() {
@@ -134,4 +165,58 @@
     public void hideProgress() {
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
     }
+
+    /** Hands a link of the partner's page to another app; shows the generic error if none takes it. */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The same treatment the platform gives links of a web view that has no client.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            showGenericError();
+        }
+    }
+
+    /** Follows the pages the user browses in the web view. */
+    private class PartnerPageClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the panel never outlasts the page.
+            findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports the page itself, not the images and scripts within it.
+            if (isFinishing()) {
+                return;
+            }
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT) {
+                showConnectionError();
+            } else {
+                showGenericError();
+            }
+        }
+    }
 }
